The start-up dialog and banner tests leave several outcomes unchecked. Nothing checks what a launch with no stored preferences does. A rate answer of "rate" is never shown to stop later prompts. The neutral and negative rate buttons are never shown to start nothing. The ad notice is only tried at exactly three and four days. The banner is never shown to make room again after a failed load. Please extend the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The test class drives MainActivity through stored preferences. `launchRated` writes `launch_count` and `date_first_launch` into `rate_app`, resets ShadowDialog and starts the activity. The tests then read the latest dialog and the activity's next started intent. The ad notice tests write `FirstLaunchDate` by hand before every `TestApp.start()` except the final launch of the "shows once" test. The banner test builds a `ContainerMarginListener` and feeds it one failure.

The first gap is the state the app actually starts from on a device: no stored preferences at all. No test starts from empty `rate_app` and reads what the launch writes. The comment in `launchRated` says a launch adds one to the stored count, so an empty store should become a count of 1 with no dialog. I want that checked directly. I also want three more launches to bring the count to 4, which is still one short of the fifth launch the rate dialog waits for.

That extra launching is safe whatever the app does with `date_first_launch` when it finds none. At a count of 4 the launch-count condition already holds the dialog back, so the day limit never matters. The ad notice also stays away on empty preferences. The rate tests rely on that already, since they launch with an untouched `ad_disable_notification` and assert a null dialog.

The second gap sits in the positive-button test. It checks that `dontshowagain` becomes true and that the intent's data is the store URI for the app's package. It never checks what that flag is for. The existing decline path shows the pattern: after the negative button, a launch with stored count 5 shows nothing and the count stays 5. I want the same for rating. After the positive button, I call `launchRated(9, 10)`. Nine stored launches plus this one make ten, and ten days exceed the day limit, so both conditions are met. The result should still be no dialog and a stored count of exactly 9.

In the same test I want the intent's action checked as well as its data. A `market://` URI only opens the store when it is sent as a view action, so `Intent.ACTION_VIEW` belongs in the assertion. That needs an `android.content.Intent` import. I keep the started intent in a local so both the action and the data checks read the same object.

The third gap is in the neutral and negative rate answers. The comments say neutral "only closes the dialog" and negative sets the flag, but neither is checked to start no activity. A handler that falls through into the store branch would pass today. So I keep the activity that `launchRated` returns for those two launches and assert that `getNextStartedActivity()` is null after each press. Before the negative press I also assert that the dialog is showing again. That makes the claim that neutral lets the dialog return an explicit check instead of something implied by `press` not crashing.

The ad notice tests repeat the same edit-commit-start sequence three times. Unlike `launchRated`, they do not reset ShadowDialog first. The second launch in the "shows once" test works only because the first launch produced no dialog. I give the notice its own helper in the style of `launchRated`. It writes `FirstLaunchDate` a given number of days back, resets ShadowDialog and starts the activity.

Routing the existing notice tests through this helper adds a reset before the three-day launch where none was before. That changes nothing, because ShadowDialog starts each test empty. With the helper, each `dialog()` read reflects only the launch just made.

Using the helper, the "shows once" test gains four checks. At three days, `WasShown` must stay false, not just no dialog appear. At four days, the dialog is asserted to show before neutral is pressed, and the store intent is checked for `ACTION_VIEW` as well. After `WasShown` is set, a first launch a month back must also show nothing, so the shown flag beats any day count.

I also want one more test of the notice at thirty days with `WasShown` unset. It should show, and neutral should open the paid package's store page. Today, code that showed the notice only when exactly four days had passed would pass every check. The four days are meant as a lower bound, and the test name "four days after" reads that way.

I do not add an assertion on `WasShown` before the neutral press or after the negative press. Whether showing or cancelling marks the notice as seen is a behaviour I would be guessing at, and the existing comments say nothing about it.

Launch counts matter in these notice tests, because each start also advances the rate count. The "shows once" test makes four launches on an empty `rate_app`, counts 1 to 4. The thirty-day test makes one. Neither reaches the fifth launch, so the rate dialog cannot appear and hide the notice from `getLatestDialog`.

The banner test checks that a failure with code 3 sets the margin to 0, but never that the listener can undo it. Ads refresh, so a failure followed by a successful load is the normal sequence. If the listener zeroed the margin and never restored it, the banner would cover the content after one bad load. I keep the hand-built listener in a local, call its failure method, and then call `onAdLoaded()` on the same listener. `onAdLoaded()` is the standard AdListener callback that `ContainerMarginListener` probably overrides, since the test's own comment says the margin follows a load. I then expect `container.bottomMargin` to equal `banner.getHeight()` again.

The existing assertion after the failure reads the same `container` object and sees 0, so the listener mutates those layout params in place. That lets the restored value be read through the same reference.

Concretely, the first added rate check stores 9 launches and a first launch 10 days ago. Without the stored flag, this launch would count as the tenth and show the dialog. With `dontshowagain` already true from the positive press, the expected result is a null dialog and a `launch_count` still at 9, not 10. For the banner, a loaded banner of height h starts with a margin of h, drops to 0 after `onAdFailedToLoad(3)`, and is expected to return to h after `onAdLoaded()`.

The class comment is updated to mention the empty-preference case, so it still describes everything the tests cover. No assertion is loosened or removed. Each existing check stays, either verbatim or against the same values read through a local.

@@ -4,7 +4,8 @@
  * reads the latest dialog from ShadowDialog and the activity's next started intent. The rate
  * dialog depends on a launch count and on the days since the first launch. The ad notice depends
  * on the days since the first launch and on a shown flag. Preferences persist within a test, so
- * each later launch sees what the earlier ones wrote.
+ * each later launch sees what the earlier ones wrote. A launch with nothing stored counts as the
+ * first and shows neither dialog, and no answer other than rating or declining starts an activity.
  */
 package com.QUADETO.BabyTime;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
         return TestApp.start();
     }
 
+    /** Launches the app with the ad notice's first launch `days` ago. */
+    private static MainActivity launchNoticed(long days) {
+        // The ad notice keeps its own first launch date, apart from the rate dialog's. As in
+        // launchRated, ShadowDialog is cleared so that only this launch's dialog is seen.
+        prefs("ad_disable_notification").edit()
+                .putLong("FirstLaunchDate", System.currentTimeMillis() - days * DAY).commit();
+        ShadowDialog.reset();
+        return TestApp.start();
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -81,8 +93,34 @@
         // package.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
-        assertEquals("market://details?id=com.QUADETO.BabyTime",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.QUADETO.BabyTime", store.getData().toString());
+
+        // Rating is a final answer, like declining: a later launch that meets both limits shows
+        // nothing and leaves the stored count where it was.
+        launchRated(9, 10);
+        assertNull(dialog());
+        assertEquals(9, prefs("rate_app").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndShowsNoDialog() {
+        // With nothing stored, this launch is the first: the count becomes 1 and neither the rate
+        // dialog nor the ad notice appears.
+        ShadowDialog.reset();
+        TestApp.start();
+        assertNull(dialog());
+        assertEquals(1, prefs("rate_app").getLong("launch_count", 0));
+        assertFalse(prefs("rate_app").getBoolean("dontshowagain", false));
+        assertFalse(prefs("ad_disable_notification").getBoolean("WasShown", false));
+
+        // Three more launches bring the count to 4, still one short of the fifth launch.
+        TestApp.start();
+        TestApp.start();
+        TestApp.start();
+        assertNull(dialog());
+        assertEquals(4, prefs("rate_app").getLong("launch_count", 0));
     }
 
     @Test
@@ -96,18 +134,21 @@
         launchRated(9, 4);
         assertNull(dialog());
 
-        launchRated(5, 5);
-        // Neutral only closes the dialog and leaves dontshowagain false, so the dialog can return
-        // on a later launch.
+        MainActivity activity = launchRated(5, 5);
+        // Neutral only closes the dialog, starts no activity and leaves dontshowagain false, so the
+        // dialog can return on a later launch.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog().isShowing());
         assertFalse(prefs("rate_app").getBoolean("dontshowagain", false));
-
-        launchRated(5, 5);
-        // Negative sets dontshowagain. After that, the next launch shows nothing and no longer
-        // raises the count, which stays at the stored 5.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = launchRated(5, 5);
+        assertTrue(dialog().isShowing());
+        // Negative sets dontshowagain without starting any activity. After that, the next launch
+        // shows nothing and no longer raises the count, which stays at the stored 5.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launchRated(5, 5);
         assertNull(dialog());
         assertEquals(5, prefs("rate_app").getLong("launch_count", 0));
@@ -115,30 +156,46 @@
 
     @Test
     public void adDisableNoticeShowsOnceFourDaysAfterTheFirstLaunch() {
-        // Three days since the first launch is too soon, so no notice appears.
-        prefs("ad_disable_notification").edit().putLong("FirstLaunchDate", System.currentTimeMillis() - 3 * DAY).commit();
-        TestApp.start();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        prefs("ad_disable_notification").edit().putLong("FirstLaunchDate", System.currentTimeMillis() - 4 * DAY).commit();
-        MainActivity activity = TestApp.start();
+        // Three days since the first launch is too soon, so no notice appears and WasShown stays
+        // unset.
+        launchNoticed(3);
+        assertNull(dialog());
+        assertFalse(prefs("ad_disable_notification").getBoolean("WasShown", false));
+
+        MainActivity activity = launchNoticed(4);
         // At four days the notice shows. Its neutral button opens the store page of the paid
         // package and sets WasShown.
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.QUADETO.BabyTime.paid", store.getData().toString());
+        assertTrue(prefs("ad_disable_notification").getBoolean("WasShown", false));
+
+        // With WasShown set, a further launch shows no notice even though four days have passed,
+        // and neither does one a month after the first launch.
+        launchNoticed(4);
+        assertNull(dialog());
+        launchNoticed(30);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void adDisableNoticeStillShowsLongAfterTheFirstLaunch() {
+        // Four days are a lower bound, not an exact day: with WasShown unset, a first launch a
+        // month back still gets the notice, and its neutral button still opens the paid package.
+        MainActivity activity = launchNoticed(30);
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.QUADETO.BabyTime.paid",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         assertTrue(prefs("ad_disable_notification").getBoolean("WasShown", false));
-
-        // With WasShown set, a further launch shows no notice even though four days have passed.
-        ShadowDialog.reset();
-        TestApp.start();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void adDisableNoticeCancelOnlyCloses() {
-        prefs("ad_disable_notification").edit().putLong("FirstLaunchDate", System.currentTimeMillis() - 4 * DAY).commit();
-        MainActivity activity = TestApp.start();
+        MainActivity activity = launchNoticed(4);
+        assertTrue(dialog().isShowing());
         // Negative closes the notice without starting any activity.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -161,7 +218,14 @@
 
         // A listener built by hand is given a failed load with error code 3, and it sets the
         // container margin back to 0.
-        new BannerAdHelper.ContainerMarginListener(new BannerAdHelper(activity), banner, activity).onAdFailedToLoad(3);
+        BannerAdHelper.ContainerMarginListener listener =
+                new BannerAdHelper.ContainerMarginListener(new BannerAdHelper(activity), banner, activity);
+        listener.onAdFailedToLoad(3);
         assertEquals(0, container.bottomMargin);
+
+        // A later successful load on the same listener makes room again, so one failed refresh
+        // does not leave the banner covering the content for good.
+        listener.onAdLoaded();
+        assertEquals(banner.getHeight(), container.bottomMargin);
     }
 }
